The editor tests repeat their setup by hand. The names, texts and password of the two notes are typed again in the rule and in each test, so a changed note can leave a stale literal behind, and the check that the secret stays hidden would then pass for nothing. Opening the encrypted note is also spelled out twice, and only one test waits for the password prompt. The clock handling for the saved snackbar is buried in the editing steps. Please remove this duplication, keep every existing check, and have both tests wait for the prompt.

EditorTest starts from two notes written by its host rule: a.txt holding "plain words", and b.chi holding "secret note" encrypted with the default password. Everything after that depends on those values, yet nothing ties the later uses to the setup. In code, "b.chi" stands in four places, "secret note" in four, "a.txt" in three, "plain words" in two, and "pw" is typed twice besides being mentioned in two comments. Each copy has to agree with the rule for the tests to mean what they say.

Most stale copies would fail loudly, and that is only a nuisance. One would not. In the wrong-password test, the wait for "secret note" with shown = false asserts that a text is absent. Suppose someone changes the rule to encrypt "first secret" and fixes only the waits that time out. The negative wait still looks for "secret note", which no file holds any more, so it is satisfied even if the editor shows "first secret" straight after the wrong password. With one shared value for the text, the same change makes that wait look for "first secret", and the check keeps its force.

So I want the fixture values named once and used by both the rule and the tests. A private companion object with constants is the smallest form that does this. String constants are resolved at compile time, so the rule's block can use them while the test instance is still being built, and the order of initialisation does not matter. I considered a small class pairing a name with a text, but with just two notes it adds a type without making the tests easier to read.

The password deserves a word of care. The rule calls encrypt without a password and relies on its default, and the comment there says so. I could pass the shared constant explicitly, but that depends on the parameter list of a helper that lives elsewhere, and decrypt is called the same way. I prefer to leave both calls as they are and have the comment say that the constant repeats the default. If that default ever changes, the typed password stops matching and the tests fail, as they do today.

The second repetition is opening the encrypted note. The first test taps b.chi and waits for the prompt text before typing. The second taps b.chi and types "wrong" at once, so it relies on the password step to cope with whatever is on screen. A shared opening step that taps and then waits for the prompt serves both. It makes the second test slightly stricter: it now also requires the prompt to appear. Both tests open the note as their very first action from the same starting state, so a wait that suits one should suit the other.

I stop short of sharing the unlocking step too. After the right password the first test waits for the encrypted_text label, while the second waits directly for the note's text. Merging them would demand that label after a failed attempt as well, which the second test does not ask for at present. That may well hold, but it would be a new claim about the screen rather than a tidying of the tests, so I leave those waits where they are.

The third awkward spot is the end of editAndSave. Three of its steps are about editing, then it switches autoAdvance off, taps save, advances a frame per poll for up to 10,000 milliseconds, and switches autoAdvance on again. That is a technique for catching a short-lived snackbar and has nothing to do with the editor's text. I want it in its own helper that takes the message and the action that triggers it. The order has to survive: the clock must be stopped before the action runs, otherwise the snackbar could come and go within one idle wait, which is exactly what the existing comment warns about.

One detail shifts there. At present the file_saved string is looked up again in every poll; with the message passed in, it is looked up once, before the clock is stopped. The string is a fixed resource, so the poll compares against the same text. The timeout, the frame stepping and the switch back to automatic advance stay as they are. I do not wrap the restore in a finally, because a timeout there ends the test anyway and that is a separate question.

The last small repetition is building a File from host.folder just to read a result back. A short function from name to file removes that. For the encrypted note, the assertion still decrypts the bytes of b.chi and expects "new secret"; for the plain one it still reads a.txt and expects "plain edit". I keep the edited texts as literals, since each sits two lines from its own assertion and belongs to that step alone, not to the fixture.

No further test case is needed, because these are the tests. What matters is that each check survives with the same value: the prompt, the encrypted label, both saved contents, "Wrong password", the hidden note and its appearance after the right password. "Wrong password" stays written out as it is, because the comment above it says that this is deliberate. I also keep the trip back to the list and the second save inside the first test, since splitting it would lose the check that a plain file opens after an encrypted one.

@@ -30,12 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
     @get:Rule(order = 0) val host = HostRule {
-        write("a.txt", "plain words")
-        // encrypt uses its default password "pw", which the tests type.
-        write("b.chi", encrypt("secret note"))
+        write(PLAIN_NAME, PLAIN_TEXT)
+        // encrypt uses its default password, which PASSWORD repeats for the tests to type.
+        write(CHI_NAME, encrypt(CHI_TEXT))
         settings.setRootDirectoryUri(treeUri)
     }
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+
+    /** The file called [name] in the root folder, for reading back what was saved. */
+    private fun onDisk(name: String) = File(host.folder, name)
+
+    /** Taps the encrypted note and waits until its password is asked for. */
+    private fun openChi() {
+        app.click(CHI_NAME)
+        app.waitForText(app.text(R.string.file_encrypted_enter_password))
+    }
 
     /**
      * Replaces the editor text, waits for the modified marker, then saves and waits for the saved
@@ -46,13 +55,18 @@
         app.onNodeWithText(old).performTextReplacement(new)
         // Matched as a substring, so the marker may sit inside a longer text.
         app.waitForText(app.text(R.string.modified), substring = true)
+        waitForSnackbar(app.text(R.string.file_saved)) { app.clickIcon(R.string.save) }
+    }
+
+    /** Runs [action] and waits for the snackbar that it brings up with [message]. */
+    private fun waitForSnackbar(message: String, action: () -> Unit) {
         // The snackbar's own time would run out within one idle wait: the test's clock moves by frames
         app.mainClock.autoAdvance = false
-        app.clickIcon(R.string.save)
+        action()
         // Steps the clock one frame per check so the snackbar is seen before it times out.
         app.waitUntil(10_000) {
             app.mainClock.advanceTimeByFrame()
-            app.onAllNodesWithText(app.text(R.string.file_saved)).fetchSemanticsNodes().isNotEmpty()
+            app.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
         }
         // Later waits need the clock to run on its own again.
         app.mainClock.autoAdvance = true
@@ -60,30 +74,38 @@
 
     @Test
     fun opensAChiWithThePasswordAndSavesItEncrypted() {
-        app.click("b.chi")
-        app.waitForText(app.text(R.string.file_encrypted_enter_password))
-        app.enterPassword("pw")
+        openChi()
+        app.enterPassword(PASSWORD)
         app.waitForText(app.text(R.string.encrypted_text))
-        editAndSave("secret note", "new secret")
-        // The saved .chi still decrypts with "pw", so the edit was stored encrypted.
-        assertEquals("new secret", decrypt(File(host.folder, "b.chi").readBytes()))
+        editAndSave(CHI_TEXT, "new secret")
+        // The saved .chi still decrypts with the same password, so the edit was stored encrypted.
+        assertEquals("new secret", decrypt(onDisk(CHI_NAME).readBytes()))
 
         app.clickIcon(R.string.back)
-        app.click("a.txt")
-        editAndSave("plain words", "plain edit")
+        app.click(PLAIN_NAME)
+        editAndSave(PLAIN_TEXT, "plain edit")
         // A .txt is saved as plain text.
-        assertEquals("plain edit", File(host.folder, "a.txt").readText())
+        assertEquals("plain edit", onDisk(PLAIN_NAME).readText())
     }
 
     @Test
     fun asksAgainAfterAWrongPassword() {
-        app.click("b.chi")
+        openChi()
         app.enterPassword("wrong")
         // The error text is matched as written, not through a string resource.
         app.waitForText("Wrong password")
         // The note stays hidden until the right password is given.
-        app.waitForText("secret note", shown = false)
-        app.enterPassword("pw")
-        app.waitForText("secret note")
+        app.waitForText(CHI_TEXT, shown = false)
+        app.enterPassword(PASSWORD)
+        app.waitForText(CHI_TEXT)
+    }
+
+    /** The two notes that the host rule writes, as the tests look for them. */
+    private companion object {
+        const val PLAIN_NAME = "a.txt"
+        const val PLAIN_TEXT = "plain words"
+        const val CHI_NAME = "b.chi"
+        const val CHI_TEXT = "secret note"
+        const val PASSWORD = "pw"
     }
 }
